The refresh header in the pull-to-refresh view only ever jumps between heights. `startRefreshing` takes a `smooth` argument but ignores it, so the header always appears at full height at once. Releasing a pull that is too short, releasing a pull that went past the header height, and ending a refresh all snap the header straight to its new height. That feels abrupt next to the finger-tracking pull.

The header should slide to its new height in those cases, and `startRefreshing(true, …)` should slide it open. A new drag must still take control of the header immediately, and a refresh started with `smooth` false should still show the header at once.

Today every change to the header height goes through `setHeaderHeight`, which writes the layout params height and applies it at once. While a finger is down that is what I want: the `ACTION_MOVE` branch sets the height to the clamped, halved drag distance on every event, so the header follows the finger. Every other change is a jump.

On release, `doPullRefreshing` sets the header straight to `headerHeight`, and a short pull calls `setHeaderHeight(0)`. `stopPullDownRefresh` also calls `setHeaderHeight(0)` directly.

`startRefreshing(boolean smooth, long delayMillis)` has a `smooth` parameter that its body never reads. A caller asking for a smooth start gets the same jump as one asking for none. That unused parameter is the clearest sign that animated header movement was intended and never built, so this is a gap, not a new idea.

I want a small, file-local way to move the header height towards a target over a short fixed time. The class already owns a main-looper `Handler`, and `startRefreshing` already schedules work through it. A `Runnable` that re-posts itself every frame and recomputes the height from the elapsed time fits what is already there. It needs only `SystemClock.uptimeMillis()` and an interpolator from `android.view.animation`.

I could reach for a `ValueAnimator`, or scroll the whole layout with `scrollTo` and a `Scroller`. The second would change how the header is revealed: everything here relies on the header's layout height, and the content takes the remaining weight. Changing that model is far more than this feature needs.

A handler-driven step keeps `setHeaderHeight` as the single place that touches the layout params. It also makes cancelling trivial, because `handler.removeCallbacks` on the one running instance is enough.

I will keep a single field for the running slide. Starting a new slide first cancels the old one and begins from the header's current `params.height`, so an interrupted slide never jumps backwards. A request for the height the header already has does nothing.

Each frame computes the fraction as elapsed time over a 250 ms duration, capped at 1. It passes that through a `DecelerateInterpolator`, sets the rounded height, and re-posts itself after 16 ms until the fraction reaches 1. At that point it clears the field. Because the end height is derived from `fromHeight + (toHeight - fromHeight) * fraction` with fraction exactly 1, the header lands exactly on the target.

The interaction with touch is the main edge case. After a short release the header slides closed and `refreshing` is false, so a new pull can begin while the slide is still running. The `ACTION_MOVE` branch for `pullDirection == 1` would then fight the slide frame by frame. So that branch cancels any running slide before it sets the drag height, and the finger always wins.

During a refresh, `onInterceptTouchEvent` refuses pull-down while `refreshing` is true. The slide towards `headerHeight` therefore cannot be disturbed by a drag. `stopPullDownRefresh` simply replaces it with a slide to 0 from wherever it has got to.

`doPullRefreshing` gains a `smooth` argument. The release path passes true, so a pull that ended past the header height settles back to exactly `headerHeight`. `startRefreshing` forwards its own `smooth`, which needs the parameter to be final for the anonymous `Runnable`.

With `smooth` false, the method cancels any running slide before snapping to `headerHeight`. Otherwise a closing slide from an earlier `stopPullDownRefresh` could keep shrinking the header after it had been set open. That keeps `startRefreshing(false, …)` looking exactly as it does now.

The listener is still called at the same moment as today, right after the refreshing state is set and not after the slide ends. `VedioListActivity` implements `onPullDownToRefresh` and `onPullUpToRefresh`, and nothing about when or how often those fire changes. The footer path is untouched, since the footer does not grow with the drag. `PullToRefreshListView` only supplies the list and the two readiness checks, so it is unaffected.

Detaching from the window is the other edge. Posts on the main looper keep running after the view is gone and hold a reference to it. I override `onDetachedFromWindow` so that, if a slide is running, it is cancelled and the header is set straight to the slide's target. A view reattached later then shows the state the code had asked for.

Take density 2, so `headerHeight` is 120 px, and a 200 px drag: the distance is 100, below 120. Today the release sets the height to 0 in one layout pass. With the new lines, the first frame runs almost at once with elapsed near 0 and leaves the height at 100. At 125 ms the elapsed fraction is 0.5, which decelerates to 0.75, so the height is 100 − 75 = 25. At 250 ms it is 0 and the slide clears itself.

A 300 px drag gives a distance of 150, past 120, so the release refreshes. Today the header drops from 150 to 120 instantly; now it eases from 150 to 120 over the same 250 ms while the listener has already been told to refresh. `stopPullDownRefresh` then eases it from 120 to 0.

A test should pin down four things. First, `startRefreshing(false, 0)` leaves the header at `headerHeight` right after the post runs. Second, `startRefreshing(true, 0)` first leaves it below `headerHeight` and reaches exactly `headerHeight` once 250 ms of looper time has passed. Third, `stopPullDownRefresh` ends at 0. Fourth, an `ACTION_MOVE` during a closing slide sets the height to the drag distance and stays there on later frames, which shows the slide was cancelled. Calling `stopPullDownRefresh` when the header is already closed should post nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
     /** Finger distance is divided by this to get the header's pull distance. */
     private static final float PULL_RATIO = 2f;
+    /** Milliseconds the header takes to slide to a new height when not following the finger. */
+    private static final int SCROLL_DURATION = 250;
+    /** Milliseconds between steps of a header slide, about one frame. */
+    private static final int FRAME_DELAY = 16;
 
     private final T refreshableView;
     private final View header;
@@ -54,6 +61,9 @@
      */
     private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    /** The header slide in progress, or null while the header is still or follows the finger. */
+    private HeaderScroller headerScroller;
     private OnRefreshListener<T> onRefreshListener;
     private boolean pullLoadEnabled;
     /**
@@ -126,20 +136,22 @@
 
     /**
      * Shows the refreshing header and calls onPullDownToRefresh after the delay, from the main
-     * loop, so a listener set after this call still receives it.
-     */
-    public void startRefreshing(boolean smooth, long delayMillis) {
+     * loop, so a listener set after this call still receives it. When smooth is true the header
+     * slides open to its full height; otherwise it appears at once.
+     */
+    public void startRefreshing(final boolean smooth, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doPullRefreshing();
+                doPullRefreshing(smooth);
             }
         }, delayMillis);
     }
 
+    /** Ends a refresh and slides the header closed. */
     public void stopPullDownRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     public void stopPullUpRefresh() {
@@ -150,12 +162,21 @@
         }
     }
 
-    private void doPullRefreshing() {
+    /**
+     * Enters the refreshing state. With smooth the header slides from its current height to the
+     * full header height; without it the header jumps there and any running slide is dropped.
+     */
+    private void doPullRefreshing(boolean smooth) {
         refreshing = true;
         // A refresh starts the data again, so more data is assumed and the footer hides.
         hasMoreData = true;
         footer.setVisibility(GONE);
-        setHeaderHeight(headerHeight);
+        if (smooth) {
+            smoothSetHeaderHeight(headerHeight);
+        } else {
+            stopHeaderScroll();
+            setHeaderHeight(headerHeight);
+        }
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText(R.string.loading);
         if (onRefreshListener != null) {
@@ -177,6 +198,64 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its present height to the given one over SCROLL_DURATION, replacing
+     * any slide already running. A header already at that height is left as it is.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderScroll();
+        int current = header.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        headerScroller = new HeaderScroller(current, height);
+        handler.post(headerScroller);
+    }
+
+    /** Stops a running slide, leaving the header at whatever height it has reached. */
+    private void stopHeaderScroll() {
+        if (headerScroller != null) {
+            handler.removeCallbacks(headerScroller);
+            headerScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide should not keep running off screen, so the header jumps to where it was heading.
+        if (headerScroller != null) {
+            int target = headerScroller.toHeight;
+            stopHeaderScroll();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header height towards a target once per frame on the main loop. */
+    private class HeaderScroller implements Runnable {
+        private final int fromHeight;
+        private final int toHeight;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        HeaderScroller(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) SCROLL_DURATION;
+            float fraction = scrollInterpolator.getInterpolation(Math.min(1f, elapsed));
+            setHeaderHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+            if (elapsed < 1f) {
+                handler.postDelayed(this, FRAME_DELAY);
+            } else {
+                // Only the current slide is ever posted, so this one is the field's value.
+                headerScroller = null;
+            }
+        }
     }
 
     @Override
@@ -216,6 +295,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pullDirection == 1) {
+                    // The finger takes over from any slide still closing the header.
+                    stopHeaderScroll();
                     // Clamped at 0 so dragging back above the start point leaves the header closed
                     // rather than negative.
                     setHeaderHeight((int) Math.max(0, distance));
@@ -239,10 +320,11 @@
                 if (direction == 1) {
                     // A cancel is handled like a release, so it too refreshes when the distance
                     // was enough.
+                    // Either way the header slides from the released height rather than jumping.
                     if (distance >= headerHeight) {
-                        doPullRefreshing();
+                        doPullRefreshing(true);
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 } else if (direction == -1) {
                     if (-distance >= headerHeight) {
